The alert search results never reuse a row: every position counts as its own kind of row, so a long result list keeps creating row views as the user scrolls. The slide state lives on those views, so refreshed results can show send-summary and unsubscribe buttons exposed for a record nobody tapped. Rows should be recycled normally. At most one record is open at a time, it is still open when scrolled back into view, and no slide offset or info-button pause carries over to another record. Tapping, sliding and the callback keys and positions stay as they are.

The cause sits in getItemViewType, which returns the position. RecyclerView only hands a used holder to a row of the same view type, so a holder made for position 3 can only ever serve position 3 again. The comment there says it outright: 50 results can mean 50 separate holders. Each holder means inflating a row and building its widgets, so the one thing a recycling list is meant to save is switched off.

I can't simply drop that override, because the rest of the class leans on it. The comment at the top of onBindViewHolder admits that binding neither resets the slide offset nor cancels animations, and that this is tolerable only because a holder returns to the same position index. The open row is remembered as previousContainer, which is a view. Once views move between records, a remembered view no longer says which record is open.

Even today that link is loose. The unique type ties a holder to a slot, not to a record. Suppose the row at position 2 is open, the list contents are replaced and the whole list is refreshed. A holder of type 2 that is bound again gets the new name and card number, yet nothing puts its container back to zero. The new record then sits there with its unsubscribe button exposed, although nobody tapped it.

So I want the open state held as data, with the views drawn from it. I keep the CardDao that is open in openRecord, with null for none. I considered a position instead, since the callbacks already use one. A position would fix recycling but keep the slot problem, because an index survives a change of results while meaning something else. Comparing the record by reference answers the real question, which is whether this is the thing the user tapped.

The tap handler becomes a state change followed by a notification. toggleRecord sets openRecord to the tapped record, or to null if that record was already open, and then announces both the record that closes and the one that opens. Take records A at position 0 and B at position 4. Under the present lines, tapping A and then B slides A's container back, slides B's out and stores B's container. Under the new lines openRecord goes from null to A to B, and positions 0 and 4 are notified. The visible outcome is the same, and tapping B again sets null and closes it.

A plain notifyItemChanged would spoil the movement, since the default item animator may cross-fade the row into a second holder. I pass SLIDE_PAYLOAD with the notification instead. A change that carries a payload lets the default animator keep the same holder, and it arrives in the three-argument onBindViewHolder. There I run only showActionLayout or hideActionLayout, so the existing slide still plays. Any bind without that payload goes through super to the full bind.

If the closing record is off screen, there may be no holder to animate, and nothing needs doing: when the record next appears, the full bind draws it closed. This is also simpler than the old route, which animates a remembered container whether or not it is on screen. notifySlideChanged scans the list by reference, and a null record matches no row, so the first tap needs no special case. The scan is linear but happens only on a tap.

The full bind now has to place the container itself. restoreSlideOffset cancels a running animation and sets the translation to zero first, which covers a holder recycled halfway through a slide. If its record is the open one, the container must go back to the left by the action width. That width is read from the buttons, and in a freshly inflated row they have no width before layout. I therefore post the translation, so that it runs after the row is attached and laid out.

Posting leaves a gap in which things can change. The user may close the record, or the holder may be bound to something else before the runnable runs. That is why the holder carries boundRecord, and the runnable compares it with openRecord again before moving anything. The price is that a restored row may be drawn closed for about one frame as it enters at the edge of the list. I accept that rather than slide by button widths of zero.

To put values on it, say the action width comes to 230 pixels and record A is open at position 0. The user scrolls down, and A's holder is reused for record K at position 12. If I only removed the override, K would appear at -230 with its buttons exposed. With the new bind, K's container is set to 0. When A scrolls back into some other holder, it starts at 0 and moves to -230 after layout, because its record is still openRecord.

The info button has the same kind of leftover. A press disables rlInfoBtn and a new Handler enables it again after 1000 ms. With shared holders, a row scrolled away within that second would hand its disabled button to another record. Worse, the late runnable could cut short a pause that the new record had started itself. The full bind therefore drops pending work and enables the button.

For dropping that work I give each holder its own infoHandler rather than using the view's postDelayed. A view's removeCallbacks does not reach the handler queue while the view is detached, and a recycled row is detached when it is bound. A Handler held by the holder can always be cleared. One side effect is that a full rebind of the same row also ends its pause early. The pause only guards against a double press, so that seems fair, and the new comment states it.

For callers little moves. MRayAlertsSearch builds the adapter with the activity, the card list, the widget properties and itself, and that constructor is untouched. The three callback keys still go out with the bound position, and the listeners are set afresh on every full bind. I assume setTouchListener replaces the previous listener, as its name suggests; that is worth checking, because a holder now receives listeners for several rows. If the same CardDao object stood in the list twice, both rows would open together, which is probably not something a search returns.

A test should pin down that all positions report the same view type, and that binding a holder for an open record and then for a different one leaves the container at zero translation. It should also cover opening A, then B, then tapping B again, checking that no more than one record is open after each tap. A further case replaces the list contents while a record is open and expects every row closed. The last one presses info, rebinds the holder to another record at once, and expects an enabled button whose own later pause runs its full 1000 ms.

@@ -1,8 +1,8 @@
 /*
  * Renders search-result CardDao records as rows that slide left on tap to expose send-summary and
  * unsubscribe buttons. Button and info presses go to a ResultCallback as a key plus position. A
- * single previousContainer field keeps at most one row open and closes it when another row is
- * tapped. Every position gets its own view type, and its item id is its position.
+ * single openRecord field keeps at most one record open, whichever holder draws it, and closes it
+ * when another row is tapped. All rows share one view type, and an item id is its position.
  */
 package com.i2c.mcpcc.mrayalerts.adapter;
 
@@ -34,15 +34,17 @@
 public class MRayAlertsSearchAdapter extends RecyclerView.Adapter<MRayAlertsSearchAdapter.MyViewHolder> {
 
     private static final int ANIMATION_DURATION = 300;
+    // Marks a change that only slides a row open or closed.
+    private static final Object SLIDE_PAYLOAD = new Object();
     private final Context context;
     private final List<CardDao> searchRecordsList;
     private final Map<String, Map<String, String>> appWidgetsProperties;
     private final ResultCallback callback;
 
     /**
-     * Holds the container currently slid open, or null when no row is open.
-     */
-    private ContainerWidget previousContainer;
+     * Holds the record whose row is slid open, or null when no row is open.
+     */
+    private CardDao openRecord;
 
     public MRayAlertsSearchAdapter(Context context, List<CardDao> subscribedServiceModelList, Map<String, Map<String, String>> appWidgetsProperties, ResultCallback callback) {
         this.context = context;
@@ -62,6 +64,46 @@
         return width;
     }
 
+    /**
+     * Opens the tapped record and closes any other open one, or closes the tapped record if it is
+     * already open.
+     */
+    private void toggleRecord(CardDao record) {
+        CardDao closingRecord = openRecord;
+        openRecord = closingRecord == record ? null : record;
+        notifySlideChanged(closingRecord);
+        notifySlideChanged(openRecord);
+    }
+
+    private void notifySlideChanged(CardDao record) {
+        // A null record matches no row.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (searchRecordsList.get(i) == record) {
+                notifyItemChanged(i, SLIDE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Puts a freshly bound row at its resting place without animation. The button widths are only
+     * known after layout, so an open row is moved in a posted step that checks the state again.
+     */
+    private void restoreSlideOffset(final MyViewHolder holder) {
+        holder.containerWdgtMraySearch.animate().cancel();
+        holder.containerWdgtMraySearch.setTranslationX(0f);
+        if (holder.boundRecord != openRecord) {
+            return;
+        }
+        holder.containerWdgtMraySearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundRecord == openRecord) {
+                    holder.containerWdgtMraySearch.setTranslationX(-getActionButtonWidth(holder));
+                }
+            }
+        });
+    }
+
     private void hideActionLayout(ContainerWidget containerWidget) {
         containerWidget.animate()
                 .translationX(0f)
@@ -92,29 +134,25 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Binding does not reset the slide offset or cancel animations. Because getItemViewType
-        // gives each position its own type, a holder is only rebound to the same position index.
-        CardDao subscribedServiceModel = searchRecordsList.get(position);
+        // Holders are shared between rows, so a full bind also clears what the previous record may
+        // have left behind: the slide offset and a pending info button block.
+        final CardDao subscribedServiceModel = searchRecordsList.get(position);
+        holder.boundRecord = subscribedServiceModel;
+        holder.infoHandler.removeCallbacksAndMessages(null);
+        holder.rlInfoBtn.setEnabled(true);
 
 
         holder.lblWgtMraySearch.setText(subscribedServiceModel.getCardHolderName() + subscribedServiceModel.getMaskedCardNo() + " " + subscribedServiceModel.getCurrencyCode());
         holder.btnSendSwipe.setVisibility(View.VISIBLE);
         holder.btnUnsubSwipe.setVisibility(View.VISIBLE);
+        restoreSlideOffset(holder);
 
         // This works as a toggle. Tapping the open row closes it and clears the field. Tapping
-        // another row closes the open one first, then slides the tapped row and records it.
+        // another row closes the open one and slides the tapped row.
         holder.containerWdgtMraySearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (previousContainer != null) {
-                    hideActionLayout(previousContainer);
-                }
-                if (previousContainer == holder.containerWdgtMraySearch) {
-                    previousContainer = null;
-                } else {
-                    showActionLayout(holder.containerWdgtMraySearch, holder);
-                    previousContainer = holder.containerWdgtMraySearch;
-                }
+                toggleRecord(subscribedServiceModel);
             }
         });
 
@@ -138,10 +176,10 @@
             @Override
             public void onClick(View view) {
                 callback.callback("infoBtnClick", position);
-                // Blocks repeat info clicks for 1000 ms, then re-enables the area through a
-                // Handler bound to the clicking thread.
+                // Blocks repeat info clicks for 1000 ms, then re-enables the area through the
+                // holder's Handler. A full rebind of the holder ends the block early.
                 holder.rlInfoBtn.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
+                holder.infoHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -170,14 +208,27 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position becomes a distinct view type, so RecyclerView never reuses a holder across
-        // rows. For example, 50 results can mean 50 separate holders.
-        return position;
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SLIDE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row content is unchanged, so only the slide is animated.
+        if (holder.boundRecord == openRecord) {
+            showActionLayout(holder.containerWdgtMraySearch, holder);
+        } else {
+            hideActionLayout(holder.containerWdgtMraySearch);
+        }
     }
 
 
     public class MyViewHolder extends BaseRecycleViewHolder {
+
+        // Runs the delayed re-enabling of rlInfoBtn, so that a rebind can cancel it.
+        final Handler infoHandler = new Handler();
+
+        // The record this holder shows at the moment.
+        CardDao boundRecord;
 
         ContainerWidget containerWdgtMraySearch;
 
